When no landing image is configured, each page-data entry in the intro page response starts its own full-size bitmap download and decode, even though only one of them can end up as the background. The intro should decode a single, predictable background per response.

In onSuccess, the loop over contentPage.getPageData() starts a Glide asBitmap() load for every entry whenever mIntroPageImageUrl is blank. Each load fetches and decodes a whole bitmap, and each one sets introFrameLayout's background when it finishes. So with three entries, three images are downloaded and decoded on a cold start, and the one that finishes last is what stays on screen. That wastes network, memory and decode time at the very moment the intro is being shown. The loop also calls contentPage.getPageData() again on every iteration, although the list does not change.

I would rather pick the image first and then load it once than keep the per-entry loads and cancel earlier ones. Cancelling would still start the requests, and it would add target bookkeeping. Inside the loop I only record the image path, keeping the last entry whose getBackgroundImage() is non-null and non-blank. After the loop I start one Glide load with the same APIUtils.getAbsoluteImagePath call, the same SimpleTarget and the same IllegalArgumentException guard. The page-data list is read into a local once. Taking the last usable entry is deterministic, whereas today the winner depends on which load completes last.

Edge cases: a landing image still takes precedence, because nothing is recorded when mIntroPageImageUrl is non-blank, and the load in onCreateView is not touched. Entries with a null or blank image are skipped. Today they would still start a load of a probably unusable path, which most likely just fails. If no entry has a usable image, no load starts and the layout default remains. The getActivity() null check at the top of onSuccess still covers the single load, since the loop runs synchronously before it. The title, subtitle and button handling after the background code is unchanged. A test should check that exactly one load is issued per response and that it uses the last non-blank image.

For example, take entries with images "a.jpg", "b.jpg" and "c.jpg" and no landing image. Today three decodes run and any of the three may win. With the new code only "c.jpg" is loaded. With images "a.jpg" and null, today two loads start. Now only "a.jpg" is loaded.

@@ -310,30 +310,22 @@
                     return;
                 }
                 int rowCount;
-                int size = contentPage.getPageData().size();
+                List<PageData> pageDataList = contentPage.getPageData();
+                int size = pageDataList.size();
+                // Only one background is downloaded and decoded per response: the last page-data
+                // entry with a non-blank image, so the result does not depend on load order.
+                String backgroundImage = null;
                 for (int i=0; i<size; i++) {
 
-                    PageData pageData = contentPage.getPageData().get(i);
+                    PageData pageData = pageDataList.get(i);
                     contentPage.getPageInfo();
 
-                    try {
-                        // The background is taken from each page-data entry when no landing image
-                        // is configured. With several entries each one starts a load, and
-                        // whichever finishes last sets the background.
-                        if (mIntroPageImageUrl == null || mIntroPageImageUrl.trim().length() == 0) {
-                            Glide.with(getActivity().getApplicationContext())
-                                    .asBitmap()
-                                    .load(APIUtils.getAbsoluteImagePath(getContext(), pageData.getContent().getBackgroundImage()))
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            BitmapDrawable d = new BitmapDrawable(introFrameLayout.getResources(), resource);
-                                            introFrameLayout.setBackground(d);
-                                        }
-                                    });
+                    // The page-data background is used only when no landing image is configured.
+                    if (mIntroPageImageUrl == null || mIntroPageImageUrl.trim().length() == 0) {
+                        String entryImage = pageData.getContent().getBackgroundImage();
+                        if (entryImage != null && entryImage.trim().length() > 0) {
+                            backgroundImage = entryImage;
                         }
-                    } catch (IllegalArgumentException ex) {
-                        //ignore
                     }
 
                     // Only "content" panes are read. Text in row number 2 becomes the title and
@@ -372,6 +364,22 @@
                     }
                 }
 
+                if (backgroundImage != null) {
+                    try {
+                        Glide.with(getActivity().getApplicationContext())
+                                .asBitmap()
+                                .load(APIUtils.getAbsoluteImagePath(getContext(), backgroundImage))
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        BitmapDrawable d = new BitmapDrawable(introFrameLayout.getResources(), resource);
+                                        introFrameLayout.setBackground(d);
+                                    }
+                                });
+                    } catch (IllegalArgumentException ex) {
+                        //ignore
+                    }
+                }
             }
 
         });
